Distances shown to users are sometimes wrong in the last digit. Anything under a kilometer loses its fraction, so 569.99 meters reads "569 m", and an exact half-tenth such as 1250 meters reads "1.2 km" while 1750 reads "1.8 km". Distances should show the nearest meter or nearest tenth of a kilometer, halves going up, and a value rounding to 1000 meters should read "1 km".

getDistance has two branches that round in different ways. Below 1000 it casts the double to int, which drops the fraction whatever its size, so 999.9 becomes "999 m". From 1000 up it hands value / 1000 to a DecimalFormat with one optional decimal, and that class rounds exact halves to the even digit by default. So 1250, which is 1.25 km, prints "1.2 km", while 1750, which is 1.75 km, prints "1.8 km".

The truncation matters because the inputs are rarely whole numbers. Search results pass measured distances, and the boundary list passes a radius in kilometers multiplied by 1000.0. If that radius is held as a float, which still has to be checked, then 0.57 widens to a double slightly below 0.57, the product is about 569.99999, and the list shows "569 m" for a boundary set at 570. Rounding gives "570 m" there, and a plain 42.7 goes from "42 m" to "43 m".

Rounding the meters alone would open a new gap at the boundary: 999.6 is below 1000, so it would print "1000 m" right next to distances that print "1 km". I therefore choose the unit from the rounded meters. 999.6 rounds to 1000, takes the kilometer branch and reads "1 km", while 999.4 stays at "999 m". The effective switch moves from 1000 to 999.5.

For kilometers I could set a half-up rounding mode on the formatter, but the quotient it receives is often not exact: 1150 / 1000 is stored a hair under 1.15, so a formatter that looks at the true binary value can still go down. Dividing by 100 instead gives 11.5 exactly, Math.round makes it 12, and dividing by 10.0 yields 1.2 for the formatter, which then has nothing left to decide. I take the tenths from the raw value and not from the already rounded meters, since rounding twice would push 1049.7 to 1050 and then to "1.1 km", when "1 km" is nearer. The formatter itself keeps its pattern, so 2000 still reads "2 km", 1500 still reads "1.5 km", and the decimal separator still follows the default locale.

The signature and the unit suffixes do not change, so callers need no work; only the digits they show can differ, plus the unit for values from 999.5 up to 1000. The comments that describe truncation and the 1000 cutoff have to change with the logic, and the overview at the top should mention the rounding. A test should pin 42.7 as "43 m", 999.4 as "999 m", 999.5 and 999.6 as "1 km", 1049.7 as "1 km", 1150 as "1.2 km", 1250 as "1.3 km" and 2000 as "2 km", with a fixed default locale because of the separator. Zero should stay "0 m".

@@ -4,7 +4,8 @@
  * returns it, or returns null when the map is null. getPolygonMarker, getRoundMarker and
  * getRoundCenterMarker pick a white icon when the skin value is 3. The first takes that value as a
  * parameter; the other two read it from QDSkinManager. The LatLng builders and getDistance are
- * plain conversions with no map state.
+ * plain conversions with no map state. getDistance rounds to the nearest meter or tenth of a
+ * kilometer, with halves going up.
  */
 package com.solrarel.ui.driveAlert.utils;
 
@@ -233,22 +234,28 @@
     }
 
     /**
-     * Format a distance in meters as "x m" or "x.x km"
+     * Format a distance in meters as "x m" or "x.x km", rounded to the nearest value shown
      */
     public static String getDistance(double value) {
         String distance;
 
-        // Values of 1000 and up are shown in km with at most one decimal, and the # digits drop a
-        // trailing zero. Example: 1500 gives "1.5 km" and 2000 gives "2 km". A DecimalFormat built
-        // this way uses the default locale's decimal separator.
-        if (value >= 1000) {
+        // The unit is chosen from the rounded meters, so 999.6 gives "1 km" and not "1000 m".
+        long meters = Math.round(value);
+
+        if (meters >= 1000) {
+            // Round to tenths of a kilometer from the raw value, not from meters: rounding twice
+            // would turn 1049.7 into "1.1 km". Dividing by 100 keeps halves exact, so 1250 gives
+            // "1.3 km".
+            double kilometers = Math.round(value / 100) / 10.0;
+
+            // The # digits drop a trailing zero: 1500 gives "1.5 km" and 2000 gives "2 km". A
+            // DecimalFormat built this way uses the default locale's decimal separator.
             DecimalFormat df = new DecimalFormat("################.#");
-            distance = df.format(value / 1000) + " km";
+            distance = df.format(kilometers) + " km";
 
         } else {
-            // The int cast truncates toward zero rather than rounding, so 999.9 gives "999 m".
             // Negative values also take this branch.
-            distance = (int) value + " m";
+            distance = meters + " m";
         }
 
         return distance;
